Every money field on a shop order (order money, payment money, district money, shipping money) comes back only as raw text. Any screen that wants a total, a difference or a comparison has to parse those strings itself and decide on its own what to do with a missing, blank or malformed value. That logic gets repeated, and floating-point sums come out slightly off. The order bean should give each of these amounts as an exact decimal number, with missing or bad text treated gracefully. A page of orders should also be able to report the sum of its payment money.

The bean is a plain Gson target. `DataBean` holds four money fields, `order_money`, `payment_money`, `district_money` and `shipping_money`. All four are Strings, and each is exposed through a getter that returns the text unchanged. The comment above them already says it: they are unparsed text, and totals or differences need parsing before any arithmetic. The bean does what it promises, but it pushes a decision onto every caller. The order list adapter, the order detail screen and the comment screen each hold a `DataBean`. Any of them that wants a number must parse on its own, and each may do it a little differently.

The gap is that the bean knows these fields are amounts, yet offers no numeric view of them. Parsing is easy to get subtly wrong. A caller might reach for `Double.parseDouble` and then sum values like "0.10" and "0.20", which gives 0.30000000000000004 instead of 0.30. Another caller might forget the null case. The fields are null until filled, and a server can leave one out or send it empty. In that case a careless parse either throws a NullPointerException or throws NumberFormatException on "". Either one can take down a list row.

I want each money field to get a companion getter that returns a `BigDecimal`. `BigDecimal` keeps the value exactly as written, so "99.90" stays 99.90 and sums of cents stay in cents. I prefer it to double because these are currency values shown to the user next to each other. Any rounding drift would show up as a total that does not match its parts.

The existing String getters must stay as they are. Adapters bind them straight into text views, and the tests read them. So the new getters sit beside them, one after each money getter: `getOrder_moneyAmount`, `getPayment_moneyAmount`, `getDistrict_moneyAmount` and `getShipping_moneyAmount`. The names follow the file's own style of field name plus suffix, so a reader sees each pair together. Gson fills fields, not getters, so adding methods changes nothing about how a response is read. The JSON-built orders in the tests get exactly the same field values as before.

The parsing lives in one private static helper in `DataBean`, `parseMoney`. It returns null for null text. It trims surrounding spaces and returns null when nothing is left. For anything else it tries `new BigDecimal`, and if that throws NumberFormatException it returns null. I choose null over zero on purpose. "0.00" from the server and a missing field are different facts. The file's own convention is that an absent value is null, so callers can tell the two apart and decide what to show.

I do not try to strip currency signs, thousands separators or other decoration. Nothing in this file says the server sends them, and guessing a format could quietly turn a malformed value into a wrong number. Text that is not a plain decimal simply yields null. If a new server format ever appears, that will be visible as a null rather than as a misleading amount.

Summing is the other repeated need, because the bean models a whole list page. `DataBeanX` gets `getPayment_moneyTotal`, which walks its `data` list and adds up each order's `getPayment_moneyAmount`. It starts from `BigDecimal.ZERO`, skips null entries in the list, and skips orders whose payment amount is null. When `data` itself is null it returns zero. I pick payment money because it is what the user actually paid. The other three fields are easy to total the same way once they have numeric getters, so I do not multiply methods for them now.

For a page sum, zero is the right answer when there is nothing to add. That differs from the per-field getters, which return null. A total over an empty or missing page is genuinely zero, whereas a single missing field is unknown. The Javadoc on the method states both rules, so nobody mistakes the skip for an error being hidden.

Take an order whose JSON carries order_money "128.00", payment_money " 99.90 ", district_money "" and no shipping_money. Today the getters return "128.00", " 99.90 ", "" and null, and the caller is on its own. With the new getters, `getOrder_moneyAmount` gives 128.00 and `getPayment_moneyAmount` gives 99.90, because the spaces are trimmed. `getDistrict_moneyAmount` gives null for the empty string, and `getShipping_moneyAmount` gives null for the missing field. None of these calls throws.

Take a page with three orders whose payment money is "0.10", "0.20" and missing. Today a caller that parses with doubles and guards the null gets 0.30000000000000004. `getPayment_moneyTotal` gives 0.30 exactly, with the third order left out of the sum.

`DataBean` and `DetailBean` are Serializable because an order travels as an Intent extra to the comment screen. I add no fields, so what gets written stays the same. There is no explicit serialVersionUID, though, and the default one is computed partly from non-private methods. The public getters therefore change the computed value. That only matters if a serialized order written by one build is read by another. Extras are written and read by the same installed build, so this is probably harmless. I keep the helper private and static so it does not add to the class's public shape.

Comments need mending in two spots. The block above the money fields says they are unparsed text that needs parsing before arithmetic. After the change, the text is kept as sent, but numbers are available through the Amount getters. The file header describes how to walk the bean and should mention the numeric getters and the page total, so a reader finds them from the top. The other comments, including the one about serialising detail entries, stay true.

The change needs one import, `java.math.BigDecimal`. It is in the standard library and is used by the new getters, the helper and the page total.

A test should build a `DataBean` from JSON, the way the existing tests do, and check several cases. A plain value like "12.50" compares equal to 12.50. Padded text is trimmed. Empty text, non-numeric text and a missing field all give null without throwing. Another test should build a `DataBeanX` with a mix of valid and missing payment money and check the total with `compareTo`. `BigDecimal.equals` also compares scale, so "12.5" would not equal "12.50" under equals. A last case should confirm that a missing order list totals to zero.

@@ -2,11 +2,13 @@
  * Models one page of shop orders: getData() gives DataBeanX, whose own getData() gives the order
  * list and getMeua() the tab titles, each order carrying its goods in getDetail(). Every field is
  * read only through getters and is null until filled, so callers check each level before going
- * deeper.
+ * deeper. Money fields stay the text the server sent; each also has a numeric ...Amount getter,
+ * and DataBeanX can sum the payment money of its page.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,28 @@
         }
 
         /**
+         * Sum of the payment money of the orders on this page, as an exact number. Orders whose
+         * payment money is missing or not a number are left out of the sum; a missing or empty
+         * order list gives zero.
+         */
+        public BigDecimal getPayment_moneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getPayment_moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializable, so a whole order can be handed to another screen as an Intent extra;
          * DataBeanX, which wraps the list, is not Serializable.
          */
@@ -55,8 +79,8 @@
             private String shipping_phone;
             private String address;
             /**
-             * All money fields are unparsed text; totals or differences need parsing before any
-             * arithmetic.
+             * All money fields are kept as the text the server sends; the matching ...Amount
+             * getters give them as exact numbers, or null when the text is missing or not a number.
              */
             private String order_money;
             private String payment_money;
@@ -111,18 +135,46 @@
                 return order_money;
             }
 
+            /**
+             * Order money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOrder_moneyAmount() {
+                return parseMoney(order_money);
+            }
+
             public String getPayment_money() {
                 return payment_money;
             }
 
+            /**
+             * Payment money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPayment_moneyAmount() {
+                return parseMoney(payment_money);
+            }
+
             public String getDistrict_money() {
                 return district_money;
             }
 
+            /**
+             * District money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDistrict_moneyAmount() {
+                return parseMoney(district_money);
+            }
+
             public String getShipping_money() {
                 return shipping_money;
             }
 
+            /**
+             * Shipping money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getShipping_moneyAmount() {
+                return parseMoney(shipping_money);
+            }
+
             public String getPay_content() {
                 return pay_content;
             }
@@ -137,6 +189,26 @@
 
             public List<DetailBean> getDetail() {
                 return detail;
+            }
+
+            /**
+             * Reads one money text as an exact number. Surrounding spaces are ignored; missing,
+             * blank or malformed text gives null instead of an exception, so one bad field does
+             * not break a whole list.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
